The wrapper playback test only checks that each tracking pixel was requested at least once. A pixel sent twice, which would double-count impressions, or a STARTED/COMPLETED reported twice, still passes. The test should require every pixel and these events to occur exactly once.

In the wrapper test, the pixel loop asserts `host.adServer.requests().contains("GET /track/" + pixel)` for impression, wrapper-impression, start, wrapper-start, the quartiles, complete and the two progress pixels. `contains` only proves a pixel arrived. Duplicates are a real risk with a wrapper. The wrapper's and the inline ad's tracking lists are merged, so the same pixel could be queued twice, or fired again on a second state change. The ad server would count every such duplicate. The current assertion cannot catch that.

I want each pixel line in the server log counted. A small static helper next to `event` does this with `Collections.frequency` over `host.adServer.requests()`. It returns how many times a given request line was logged, so other tests can reuse it. I could inline the frequency call in the loop. A named helper reads better and matches how `event` already wraps `Host.events()`. The loop then asserts `assertEquals(pixel, 1, times(...))`. That is strictly stronger than the old check: a missing pixel now fails as 0 instead of false, so no case is loosened.

For the same single ad, AdmanEvent STARTED and AdmanEvent COMPLETED should each appear exactly once in `Host.events()`. I check that with `Collections.frequency` after the pixel loop. PROGRESS is left alone because it legitimately repeats. The 300 ms sleep before the loop stays. It is what lets late pixels reach the server before the log is read, and it also gives a late duplicate a chance to show up.

Example: suppose the log holds "GET /track/start" twice. Today `contains` returns true and the test passes. With the new loop, `times` returns 2 and the assertion fails with the message "start". If "GET /track/midpoint" never arrives, today's check fails with "midpoint", and the new one fails the same way, reporting 0 instead of 1.

@@ -56,6 +56,14 @@
      */
     static boolean event(String event) {
         return Host.events().contains(event);
+    }
+
+    /**
+     * How many times the host's ad server has logged the given request line, so a test can tell a
+     * pixel that fired once from one that fired twice.
+     */
+    static int times(Host host, String request) {
+        return Collections.frequency(host.adServer.requests(), request);
     }
 
     @Test
@@ -127,11 +135,15 @@
             // before its log is read.
             Thread.sleep(300);
             // Each pixel is matched by its path, including the wrapper's own impression and start
-            // pixels and the two progress pixels.
+            // pixels and the two progress pixels. Every one must be sent exactly once, since the
+            // ad server counts a repeated pixel as a second impression or start.
             for (String pixel : new String[]{"impression", "wrapper-impression", "start", "wrapper-start", "firstQuartile",
                     "midpoint", "thirdQuartile", "complete", "progress1s", "progress10"}) {
-                assertTrue(pixel, host.adServer.requests().contains("GET /track/" + pixel));
+                assertEquals(pixel, 1, times(host, "GET /track/" + pixel));
             }
+            // The single ad is reported as started and completed once each.
+            assertEquals(1, Collections.frequency(Host.events(), "AdmanEvent STARTED"));
+            assertEquals(1, Collections.frequency(Host.events(), "AdmanEvent COMPLETED"));
         }
     }
 
